In add mode (opened with a knowledge id to file into a folder), the favourites screen only accepts the pick from the folder list. If the user searches for a folder and taps a result, a web page opens instead of saving, so search is no help when choosing a target.

Nothing stops a second save while the first is still running. A double tap, or taps on both lists, can store the knowledge several times.

Wanted: in add mode, a tap on a search result saves like a folder tap, and only one save runs at a time. A failed save leaves the screen open so another folder can be chosen. Browse mode stays as it is.

The screen works in two modes. In add mode it was opened to put one knowledge item into a folder, and the folder list's click listener calls `mainProvider.saveStar(knowledgeId, favoritesCategory.id, …)`. On success it posts true on the "mmkv.key.NEED_REFRESH" bus key and finishes. In browse mode the same tap routes to "/module_setting/knowledgeList/index". The search list has its own listener, and that listener never looks at the mode. It always builds "/base/h5/web" with `mBaseViewModel.url + "?id=" + favoritesCategory.id`.

The search results are `FavoritesCategory` rows, the same type the folder list shows, and the same `id` is what `saveStar` takes as the folder. So in add mode a search result is as valid a target as a row of the folder list. Opening it as a web page there makes no sense. The user came to pick a destination, searched to find it faster, and the tap throws them into a page, away from the task they started.

The second weakness is the save call itself. Nothing records that a save is under way. The success callback finishes the screen, but until the response arrives the rows stay tappable. A quick double tap on folder 7 fires `saveStar(42, 7)` twice. A tap on one folder and then on another fires saves into both. The error callback is empty, so if the server rejects the first request, nothing on the screen side changes either way.

I want the fix to live in one place, so both lists behave the same. I will add a private `saveIntoFolder(FavoritesCategory)` that holds the whole save, the same bus post and `finish()` as today. It is guarded by a `saving` field that is set before the request and checked on entry. Both click listeners call it in add mode.

The folder-list listener keeps its shape. It reads the tapped row, saves in add mode, and otherwise navigates to the knowledge list with the same extras. The search listener gains an early branch: in add mode it hands the row to `saveIntoFolder` and returns. Otherwise it falls through to the unchanged web page navigation.

I considered putting the add-mode branch inside the search adapter, or telling `searchAdapter` about the mode the way `adapter.setIsAdd` is used for the folder list. I don't know what `ModuleSettingKnowListAdapter` offers, and the decision is about navigation, not rendering. The activity already makes that decision for the folder list, so the search list should follow the same pattern.

I also considered disabling the lists while saving, for example by turning off item clicks. That would need calls on the adapters that this class does not use today, and would have to be undone on failure in two places. A single boolean checked at the entry of `saveIntoFolder` covers every path, because every save now goes through it.

The guard needs a clear lifecycle. `saving` becomes true just before `saveStar` and is only cleared in `onError`. On success the screen finishes, so leaving the flag set is correct. It even blocks a tap that might slip in between the response and the activity going away.

On failure, resetting the flag is the point: the user can try the same folder again or choose another, instead of being stuck on a screen that ignores every tap. Today's empty `onError` body shows nothing. The `ProgressObserver` built with `mBaseViewModel` probably reports failures through the base view model already. So I will not add a toast of my own, which could double that message. The new body only clears the flag, with a comment saying so.

The mode test is also shared. The current folder listener unboxes `mBaseViewModel.isAdd.getValue()` directly. A small `isAddMode()` helper using `Boolean.TRUE.equals(...)` lets both listeners ask the same question in the same words. It returns the same answer for the true and false values the screen sets at start, so browse mode is untouched.

Concrete cases, with the screen opened with knowledge id 42:
- Double tap on folder 7: today `saveStar(42, 7, …)` runs twice. Afterwards the second tap finds `saving` true and returns, so exactly one request goes out.
- Tap on search result with id 9: today it opens the web route with url + "?id=9". Afterwards it calls `saveStar(42, 9, …)` and, on success, posts the refresh bus value and closes, exactly like tapping folder 9 in the list.

Browse mode is unchanged. With the default id 0, a search result tap still builds the web route with `knowledge_id` 9 and `wb_web_url` ending in "?id=9", and a folder tap still opens the knowledge list with `is_star` true, the folder name and the folder id.

Edge cases worth noting:
- A folder tap followed by a search result tap while the first save runs: the second is dropped, and the knowledge lands in the first folder only.
- A failure followed by a new tap: a fresh request goes out, because the flag was cleared.
- A tap after the screen has started finishing: blocked by the still-set flag.

Since `saving` is a plain field on the activity, a recreated screen starts with it false. No request from the old instance could still finish this one, so that is fine.

Comments need mending too. The class header says tapping a folder in add mode saves and closes, and says nothing about tapping a search result. It should now say that either list saves in add mode, that only one save runs at a time, and that search results open as web pages only in browse mode. The `searchAdapter` field comment currently claims that tapping a row opens it as a web page, which becomes false in add mode, so it gets the same qualification. The comment on the folder listener loses its description of the success path, which moves into the doc comment of `saveIntoFolder`.

Tests should pin down:
- In add mode, a search result tap calls the provider's `saveStar` with the launch knowledge id and the row's id, and does not navigate to the web route.
- Two rapid taps, on one list or across both, produce a single `saveStar` call.
- After a failing save, a further tap produces a second call.
- In browse mode, a search result tap still navigates to "/base/h5/web" with the `?id=` url, and no save is attempted.

The existing add-mode launch in the knowledge tests, where a single folder tap saves and closes, should pass unchanged.

@@ -3,8 +3,9 @@
  * results over favorites in a second list, both paged through ModuleSettingKnowledgeStarVM. The
  * view model's edtFocus flag decides which list pull-to-refresh, load-more and the end-of-data
  * callback act on. When started with a positive knowledge id the screen is in add mode: tapping a
- * folder saves that knowledge into it through the main provider and closes the screen. In browse
- * mode, tapping a folder opens its knowledge list instead. Results come back through LiveData
+ * folder in either list saves that knowledge into it through the main provider and closes the
+ * screen, and only one save runs at a time. In browse mode, tapping a folder opens its knowledge
+ * list and tapping a search result opens it as a web page. Results come back through LiveData
  * observers, which stop the refresh and load-more indicators and hand the lists to the adapters.
  */
 package com.lannotix.module_setting.knowledge;
@@ -64,8 +65,8 @@
      */
     ModuleSettingStarListAdapter adapter = new ModuleSettingStarListAdapter(new ArrayList<FavoritesCategory>());
     /**
-     * Adapter for search results. It holds the same FavoritesCategory rows, and tapping a row
-     * opens it as a web page.
+     * Adapter for search results. It holds the same FavoritesCategory rows. In browse mode tapping
+     * a row opens it as a web page; in add mode the row is a folder to save into.
      */
     ModuleSettingKnowListAdapter searchAdapter = new ModuleSettingKnowListAdapter(new ArrayList<FavoritesCategory>());
     /**
@@ -79,6 +80,11 @@
      */
     @Autowired(name = "knowledge_id")
     long knowledgeId;
+    /**
+     * True while a save into a folder is in flight in add mode. Taps on either list are ignored
+     * until that request fails; on success the screen closes with the flag still set.
+     */
+    boolean saving;
     /**
      * Set by the keyboard search action so that the focus loss that follows does not close the
      * search panel; cleared on the next focus loss and when search results arrive.
@@ -232,21 +238,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // The row is taken from the adapter's current data at the tapped position.
                 FavoritesCategory favoritesCategory = (FavoritesCategory) baseQuickAdapter.getData().get(i);
-                // In add mode the knowledge id is saved into the tapped folder. On success, true
-                // is posted on the "mmkv.key.NEED_REFRESH" bus key and the screen closes.
-                if (mBaseViewModel.isAdd.getValue()) {
-                    mainProvider.saveStar(knowledgeId, favoritesCategory.id, new ProgressObserver<Long>(mBaseViewModel) {
-                        @Override
-                        public void onSuccessful(Long value) {
-                            LiveDataBus.get().with("mmkv.key.NEED_REFRESH").setValue(true);
-                            ModuleSettingKnowledgeStarAct.this.finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e, Long value) {
-
-                        }
-                    });
+                // In add mode the knowledge id is saved into the tapped folder.
+                if (isAddMode()) {
+                    saveIntoFolder(favoritesCategory);
                 } else {
                     // In browse mode the tapped folder's knowledge list opens, marked as starred,
                     // with the folder's name and id.
@@ -264,6 +258,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 FavoritesCategory favoritesCategory = (FavoritesCategory) baseQuickAdapter.getData().get(i);
+                // In add mode a search result is a folder to save into, just like a row of the
+                // folder list, so it goes through the same single save instead of opening a page.
+                if (isAddMode()) {
+                    saveIntoFolder(favoritesCategory);
+                    return;
+                }
                 // The page URL is the view model's url with the item id as its query, e.g. "?id=42".
                 ARouter.getInstance().build("/base/h5/web").withLong("knowledge_id", favoritesCategory.id).withString("wb_web_url", mBaseViewModel.url + "?id=" + favoritesCategory.id).navigation();
             }
@@ -337,6 +337,42 @@
 
 
     /**
+     * Whether the screen was opened to add a knowledge item to a folder. Both lists ask this on
+     * every tap, so the answer always follows the view model's isAdd value.
+     */
+    private boolean isAddMode() {
+        return Boolean.TRUE.equals(mBaseViewModel.isAdd.getValue());
+    }
+
+    /**
+     * Saves the knowledge this screen was opened with into the given folder. Only one save runs
+     * at a time: taps that arrive while one is in flight are dropped, so a quick double tap, or a
+     * tap on the folder list followed by one on the search list, stores the knowledge once. On
+     * success true is posted on the "mmkv.key.NEED_REFRESH" bus key and the screen closes; on
+     * failure the screen stays open so the same or another folder can be picked.
+     */
+    private void saveIntoFolder(FavoritesCategory favoritesCategory) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        mainProvider.saveStar(knowledgeId, favoritesCategory.id, new ProgressObserver<Long>(mBaseViewModel) {
+            @Override
+            public void onSuccessful(Long value) {
+                LiveDataBus.get().with("mmkv.key.NEED_REFRESH").setValue(true);
+                ModuleSettingKnowledgeStarAct.this.finish();
+            }
+
+            @Override
+            public void onError(Throwable e, Long value) {
+                // Reporting the failure is left to the observer; the screen only starts
+                // accepting another pick.
+                saving = false;
+            }
+        });
+    }
+
+    /**
      * The view model calls this when a page comes back empty. The end flag set depends on search
      * focus at the time of the response, not of the request.
      */
